Hiding an app is recorded per package, and the select screen drops every entry of a recorded package from its grid. On confirm, however, the launcher is told to hide only the entries the user ticked. If a package has two launcher entries and one is ticked, the other is recorded as hidden without being handed to the launcher. Ticking both records the package twice.

Confirming should hide every listed entry of each picked package and record each package once, under the title of its first picked entry. An entry without a component should be left out of the grid instead of breaking the screen.

The screen works with two different ideas of what an app is. The hide list stores a package name and a title, and refreshData compares each stored packName with the package of every entry, so one stored row removes all entries of that package from the grid. The launcher, on the other hand, receives exactly the entries that getSelectedApps returns. As soon as one package has more than one launcher entry, the stored state and the request to the launcher no longer describe the same set.

A package com.example.mail with two entries, Mail and Calendar, shows this. The user ticks Mail only and confirms. Today addHideApp is called with com.example.mail and Mail, and hideApps receives a list holding just Mail. Calendar is never passed to the launcher, yet the next time this screen opens, refreshData removes both entries, because the stored package matches both. The user can then no longer pick Calendar here, although nothing in this screen has asked the launcher to hide it.

Ticking both entries shows the second half of the problem. The loop over the selection calls addHideApp once per entry, so com.example.mail is passed twice, first with one title and then with the other. Whether that leaves two rows or overwrites the first probably depends on the database module. Either way, the second call tells the database nothing about visibility that the first one has not already said, and the screen should not rely on how duplicates are resolved.

The package has to be the unit that wins, because it is what the stored data already uses. The opposite approach would be to store the component and match on it in refreshData. That would change the meaning of the saved rows and leave existing ones, which carry only a package and a title, without a clear interpretation. Widening the launcher request to the whole package needs no new stored data and agrees with what refreshData does with existing rows.

I also consider showing a single tile per package, which would remove the mismatch from the grid itself. It would make Calendar disappear behind Mail, or the reverse, and a user looking for the missing title would not find it. Keeping all the tiles and treating any of them as a pick for the package is the smaller change for the user. The adapter keeps receiving a title-sorted list of entries, so its side of the contract stays as it is.

To find the other entries on confirm, the activity needs to remember what it offered. refreshData therefore keeps the offered entries grouped by package name in offeredApps, next to handing the same entries to the adapter. The alternative is to read mBgAllAppsList again on confirm, but that list belongs to the launcher and may have changed while the screen is open. With the snapshot, the request covers precisely the entries the user could see. An entry that a package gains in the meantime is not included, which I accept for a screen that is open only briefly.

With the groups in place, refreshData no longer needs its nested loops over stored rows and entries. The stored packages go into a set, and a single filter decides whether an entry is offered. The result matches the present one for ordinary entries: those of a hidden package are dropped, those of this app's own package are dropped, and the rest remain in title order. A hide list that is null or empty gives an empty set, so nothing is removed on its account. The set allows a null packName because TextUtils.equals tolerates one today, and such a row still matches no real package.

Entries without a componentName need a decision, because they have no package to be grouped under. The present loop deliberately keeps them, but the final filter then reads componentName.packageName without a check, so a single such entry throws a NullPointerException while the list is being built. They could not be hidden by package in any case, since there is no package to write to the hide list. Leaving them out of the grid is the only consistent outcome, and it is a visible change from an exception to a working screen.

On confirm, the selection is first reduced to one entry per package with distinctBy, which keeps the first entry it meets. For the case where both entries are ticked and getSelectedApps returns Mail before Calendar, the database gets one call, with com.example.mail and Mail. The title stored is therefore the first picked one, in whatever order the adapter returns its selection. For the case where only Mail is ticked, the database call is the same as today, but hideApps now receives Calendar and Mail, in the title order of the group.

A package with a single entry behaves as before: one database call and one item for the launcher. An empty selection still writes nothing, passes an empty list to hideApps and finishes with RESULT_OK, which I leave alone because it is a separate question. The lookup falls back to the picked entry itself when no group exists for its package. That should not happen, since targetComponent and componentName probably name the same package for an all-apps entry, but falling back keeps the pick from being lost silently.

The order of work on confirm also stays. The rows are written before the launcher is looked up, so the hidden state survives even when getLauncher returns null, and the comment explaining this remains correct. HideAppsTest starts this screen through Screens.start and holds it as a HideAppsSelectActivity, so the class name and the public adapter property must not change. The new state and the new helper are private. What hideApps does with each item still has to be checked, but it already accepts a list of several items.

A test should set up a package with two entries, tick one and check that both reach hideApps while addHideApp is called once. A second case should tick both and again expect one row, carrying the title of the first picked entry. A third should put an entry with a null componentName into the launcher's list and check that the screen opens without it. I would also pin the ordinary case of two separate packages, where each gives its own row and its own item, so that the grouping cannot merge unrelated apps.

@@ -2,16 +2,15 @@
  * Lists the installed launcher apps that are not yet hidden in a four-column grid and lets the
  * user pick more to hide. refreshData copies the launcher's all-apps list and drops every app
  * whose package matches a stored hidden entry. It then sorts the rest by title and leaves out this
- * app's own package. On confirm, each selected app's package and title is written to the hide list
- * database. The launcher is then told to hide those items and refresh its all-apps adapter, and
- * the screen finishes with RESULT_OK. The selection state lives in the adapter and is cleared in
- * onDestroy.
+ * app's own package. Hiding works on whole packages: on confirm, each picked package is written to
+ * the hide list database once, with the title of its first picked entry. The launcher is then told
+ * to hide every listed entry of those packages and refresh its all-apps adapter, and the screen
+ * finishes with RESULT_OK. The selection state lives in the adapter and is cleared in onDestroy.
  */
 package com.syvitia.android.iggim.ui.setting
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,13 @@
      * onAddAppsClicked reads, which is why that method can use adapter!!.
      */
     var adapter: HideAppsGridAdapter? = null
+
+    /**
+     * The entries offered in the grid, grouped by package name and filled by refreshData. The hide
+     * list is kept per package, so onAddAppsClicked needs the groups to find entries that were not
+     * picked themselves but share a package with one that was.
+     */
+    private var offeredApps: Map<String, List<AppInfo>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,30 +67,22 @@
     }
 
     private fun refreshData() {
-        // The constructor copies the launcher's background list, so the removals below leave the
-        // launcher's own model untouched.
+        // The constructor copies the launcher's background list, so the steps below work on a
+        // snapshot and leave the launcher's own model untouched.
         val appList = ArrayList(
             LauncherAppState.getInstance(this).model.mBgAllAppsList.data)
-        val hideAppEntityList = CoreService.getInstance().appDbModule.hideAppList
-        // Every entry in the copy is checked against each hidden package, so an app with several
-        // activities in the same package loses all of them. Entries with a null componentName are
-        // kept by this step.
-        if (hideAppEntityList != null && !hideAppEntityList.isEmpty()) {
-            for (hideAppEntity in hideAppEntityList) {
-                val it = appList.iterator()
-                while (it.hasNext()) {
-                    val info = it.next()
-                    if (info.componentName != null && TextUtils.equals(
-                            hideAppEntity.packName,
-                            info.componentName.packageName)) {
-                        it.remove()
-                    }
-                }
-            }
+        // The hide list holds packages, not activities, so one stored row takes every entry of
+        // that package out of the grid.
+        val hiddenPackages: Set<String?> = CoreService.getInstance().appDbModule.hideAppList
+            ?.map { it.packName }?.toSet() ?: emptySet()
+        // Sort by title and leave this app itself out of the list. An entry without a component
+        // has no package to store, so it is not offered either.
+        val offered = appList.sortedBy { it.title.toString() }.filter { info ->
+            val packName = info.componentName?.packageName
+            packName != null && packName != packageName && packName !in hiddenPackages
         }
-        // Sort by title and leave this app itself out of the list
-        adapter?.setAppInfos(appList.sortedBy { it.title.toString() }
-            .filter { it.componentName.packageName != packageName })
+        offeredApps = offered.groupBy { it.componentName.packageName }
+        adapter?.setAppInfos(offered)
     }
 
 
@@ -95,21 +93,18 @@
 
     private fun onAddAppsClicked(view: View) {
         addIGGAgent("03020004")
+        // Several picked entries of one package are a single app to the hide list, so only the
+        // first of them is kept and gives the stored title.
+        val pickedApps = adapter!!.getSelectedApps().distinctBy { it.targetComponent.packageName }
+
         // Database rows are written first, keyed by the target component's package, so the hidden
         // state is stored even when no launcher instance is found below.
-        adapter!!.getSelectedApps().let {
-            val appDbModule = CoreService.getInstance().appDbModule
-            it.forEach { info ->
-                appDbModule.addHideApp(info.targetComponent.packageName, info.title.toString());
-            }
+        val appDbModule = CoreService.getInstance().appDbModule
+        for (info in pickedApps) {
+            appDbModule.addHideApp(info.targetComponent.packageName, info.title.toString())
         }
 
-        val selectedItems = ArrayList<ItemInfo>()
-        for (it in adapter!!.getSelectedApps()) {
-            selectedItems.add(it)
-        }
-
-        AppTools.getLauncher()?.hideApps(selectedItems)
+        AppTools.getLauncher()?.hideApps(collectItemsToHide(pickedApps))
 
         // If no launcher is available, both the hide and the adapter refresh are skipped, and the
         // all-apps view only catches up the next time it rebuilds.
@@ -122,4 +117,17 @@
         finish()
     }
 
+    /**
+     * Widens the picked apps, one per package, to every offered entry of their packages, so the
+     * launcher hides the same set that the stored package rows stand for. A picked app whose
+     * package has no group is passed on alone.
+     */
+    private fun collectItemsToHide(pickedApps: List<ItemInfo>): ArrayList<ItemInfo> {
+        val items = ArrayList<ItemInfo>()
+        for (info in pickedApps) {
+            items.addAll(offeredApps[info.targetComponent.packageName] ?: listOf(info))
+        }
+        return items
+    }
+
 }
